The frame option picker crashes when an option's image string is meant as a color but is not one that Android can read. The branch for plain colors feeds it straight into Color.parseColor, so a value like "#12", a stray non-hex digit, or a trailing space throws an exception during binding and takes the screen down. The common short forms "#f00" and "#8f00" are rejected the same way. Short colors should be drawn correctly, and an unreadable color should show like a missing image. The list should keep working whatever the option data contains.

Today onBindViewHolder has two branches. One is marked by its comment as the path for plain colors: when the option is non-null, its image string is non-null and the existing check passes, the string goes straight into Color.parseColor. The result is wrapped in a ColorDrawable and loaded through Glide. Every other case, including a null option or a null string, is passed to Glide as a URL. The comment inside the color branch already admits the weakness: parseColor throws IllegalArgumentException on a string it cannot read, such as "#12". Nothing catches that exception. It escapes from the bind, and RecyclerView has no way to recover from it, so one bad entry in the option data brings down the whole screen.

The same strictness also rejects values that people routinely write. Color.parseColor only accepts the six- and eight-digit hex forms after the "#". A short color like "#f00" or "#8f00" is therefore an error today, even though it plainly means red or half-transparent red. A color picker fed from remote or hand-edited data will meet both kinds of value sooner or later.

I want a color value to go through one small routine that returns either a color int or nothing. I will call it parseColorValue and keep it private and static, since it touches no adapter state. It trims the string, expands the short forms by doubling each digit, and then calls Color.parseColor inside a try that catches IllegalArgumentException. That catch also covers NumberFormatException, which is a subclass and is what a non-hex digit produces. The expansion lives in a second helper, expandShortColor. It only acts when the string starts with "#" and has three or four digits after it. Any other string is returned untouched and left for parseColor to judge, so the long forms behave exactly as before.

I considered wrapping the existing parseColor call in a try/catch inline and nothing more. That fixes the crash but leaves short forms broken. It also buries parsing logic inside an already dense conditional. Another option is to let a malformed color fall through to the URL branch. But a string that looks like a color is not a URL, so handing "#12" to Glide as a model is meaningless. I would rather treat it like the missing-image case. That case already exists: the URL branch loads a null String through the same Glide chain with the same resource argument. Using exactly that chain keeps the look of a broken color identical to the look of a missing image, without my having to assume anything new about Glide.

Structurally, the bind computes two things first. One is whether the value took the color path, which is still decided by the unchanged condition with the same check. The other is the parsed color, if there is one. Then come three branches: draw the ColorDrawable when a color was parsed, load the null model when the value was a color that failed, and otherwise run the URL branch unchanged. The click listener line stays as it is, so taps behave the same in every case. The header comment of the class describes the color rule and has to be updated to mention the accepted forms and the fallback. The comment in the color branch that describes the throw is no longer true and gets replaced.

Some examples. For "#ff0000", the present code draws solid red, and the new code expands nothing, parses 0xFFFF0000 and draws the same red. For "#f00", the present code throws IllegalArgumentException during bind. The new code expands it to "#ff0000" and draws red. "#8f00" becomes "#88ff0000", which is red at roughly half alpha. For "#12", two digits are neither a short nor a long form. The string reaches parseColor unchanged, the exception is caught, and the row shows the missing-image look instead of crashing. For "#f0g", the expansion to "#ff00gg" happens, parseLong rejects the "g", and the result is the same fallback.

The edge cases are where I need to be careful. A lone "#" has zero digits, is not expanded, and fails inside parseColor, so it falls back. Trailing whitespace such as "#ff0000 " is trimmed before parsing. Leading whitespace is different. It is decided before trimming, by the unchanged check, and I am leaving that check alone. Whether such a value reaches the color path is exactly what it was before. Trimming cannot remove the leading "#" of a value that reached the color path, so the string handed to parseColor still begins with "#". Named colors such as "red" therefore never enter the color path and are not newly interpreted. A null option or a null string never reaches parseColorValue at all, because the condition short-circuits first.

Nothing outside this adapter changes. Callers still create it, assign items and listener, and attach it. The public fields, the view holder and the three overrides keep their signatures. The only observable difference is that values which used to crash now render, either as the intended color or as the missing-image look.

A test should pin down several things. Long forms parse to the same int as before. "#f00" and "#8f00" parse to the expanded colors. "#12", "#", "#f0g" and "#ff0000zz" yield no color and do not throw. A value with trailing spaces parses. At the adapter level, binding an option whose string is "#12" should leave the row with a click listener set rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows DoubleFrameOption entries as thumbnail images loaded with Glide, one image per row. An
- * option whose image string passes the check below is drawn as a solid ColorDrawable. Anything
+ * option whose image string passes the check below is drawn as a solid ColorDrawable. The long
+ * forms "#rrggbb" and "#aarrggbb" and the short forms "#rgb" and "#argb" are accepted, and a
+ * color string that cannot be read is shown like a missing image instead of failing. Anything
  * else, including null, is passed to Glide as a URL. Taps go to a MultiClickListener of type 0
  * that holds the option and this adapter. The creator assigns items and listener before attaching
  * the adapter.
@@ -50,6 +52,20 @@
         return this.items.size();
     }
 
+    /**
+     * Turns a color string such as "#ff0000", "#80ff0000", "#f00" or "#8f00" into a color int.
+     * Returns null when Color.parseColor cannot read it, so a bad value in the data cannot
+     * crash the list.
+     */
+    private static Integer parseColorValue(String value) {
+        String color = expandShortColor(value.trim());
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorItemViewHolder colorItemViewHolder = (ColorItemViewHolder) viewHolder;
@@ -59,11 +75,20 @@
         ImageView imageView = (ImageView) colorItemViewHolder.itemView.findViewById(2131362372);
         if (imageView != null) {
             String imageUrl;
+            boolean isColorValue = false;
+            Integer solidColor = null;
             // Values starting with "#" are plain colors rather than image URLs
             if (doubleFrameOption != null && (imageUrl = doubleFrameOption.getImageUrl()) != null && W7.j_2.N(imageUrl, "#")) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // such as "#12". A valid "#ff0000" becomes a solid red drawable.
-                Glide.with(imageView.getContext()).load(new ColorDrawable(Color.parseColor(doubleFrameOption.getImageUrl()))).h(2131231245).into(imageView);
+                isColorValue = true;
+                solidColor = parseColorValue(imageUrl);
+            }
+            if (solidColor != null) {
+                // A valid "#ff0000", or its short form "#f00", becomes a solid red drawable.
+                Glide.with(imageView.getContext()).load(new ColorDrawable(solidColor.intValue())).h(2131231245).into(imageView);
+            } else if (isColorValue) {
+                // A color string that cannot be read, such as "#12", is shown like a missing
+                // image instead of failing the whole bind.
+                Glide.with(imageView.getContext()).load((String) null).h(2131231245).into(imageView);
             } else {
                 String imageUrl2 = doubleFrameOption != null ? doubleFrameOption.getImageUrl() : null;
                 // A null option or a null URL still goes through Glide, with a null model.
@@ -83,4 +108,21 @@
         Intrinsics.checkNotNullExpressionValue(viewInflate, "from(parent.context).inf…late_item, parent, false)");
         return new ColorItemViewHolder(viewInflate);
     }
+
+    /**
+     * Expands the short forms "#rgb" and "#argb" by doubling every digit. Other strings are
+     * returned unchanged and left for Color.parseColor to judge.
+     */
+    private static String expandShortColor(String color) {
+        int digits = color.length() - 1;
+        if (!color.startsWith("#") || (digits != 3 && digits != 4)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
